Every call to setSearchObjects refreshes the whole search list, even when the new results match the rows already on screen. Each visible row is then discarded and bound again, interest carousels included. A new set of results should disturb only what it has to: rows whose content is unchanged stay untouched, and rows that must be updated are updated where they stand. Rows added or removed at the end may animate. No row may show stale content, a stale position or total, or a stale active state. Filling an empty list and clearing it should behave as they do today.

Today setSearchObjects empties items, copies the new elements in and calls notifyDataSetChanged, and clear also ends with that call. This tells RecyclerView that nothing it knows about the rows can be trusted. Every attached holder becomes invalid, goes back through recycling and is bound again, whether or not its element changed. For a row with state of its own, such as a carousel that has been scrolled sideways, that is probably where the state gets lost.

The adapter has the information to do better, because it still holds the old items when the new list arrives. The obvious tool is DiffUtil, but I don't think it suits search results. It reports insertions and moves, and RecyclerView then keeps its anchor on the old row. If the old first result comes back in fifth place, the list can stay on that row with four better results hidden above it. Comparing position by position avoids this: row 0 is still row 0 with new content, and only the tail grows or shrinks.

Binding limits what can be skipped. onBindViewHolder passes the delegate the item, its position and items.size. Comparing by position keeps the position correct, but a change in list length makes the total wrong in every bound row. I can't assume that the delegates ignore the total, so when the old and new sizes differ, every row that both lists share is bound again. Rows are left alone only when the size stays the same.

Deciding that a row is unchanged needs care, because the elements are plain Any and may be mutable. If the caller hands back the same instance after changing a field, an equality check compares the object with itself and reports no change, whereas today's refresh picks up the new value. So the same instance always counts as stale. Only a different instance that is equal to the old one can leave its row alone.

One gap remains: the old instance may have been changed in place after its row was bound, and a new, equal instance may then arrive. Equality would pass although the row was drawn from the earlier state. I therefore keep each item's hash code from the moment the list was set, in itemHashes, and require it to match the new item's hash code as well. An object with value equality that changed in between will almost certainly have a different hash code, so its row is bound again.

All of this relies on equals covering everything a row displays. A class that compares only an identifier would wrongly count as unchanged when its title differs. The item classes that reach this adapter still have to be checked for that, and I state the requirement in the comment on setSearchObjects. Classes without their own equals are safe, because a fresh instance never equals the old one and its row is bound again.

The active flag is another input to the rows. The comment on the registry says the carousel reads active through a lambda when that lambda is called, so a caller may set active and then rely on the next full refresh to show it. Comparing items alone would miss this. The setter now records any real change in activeChanged, and the next setSearchObjects binds every shared row again. Recording the change, rather than comparing the value with the one at the last update, also covers a flag that goes from true to false and back while rows are being bound.

For rows that do need binding, a plain notifyItemRangeChanged would make the default animator cross-fade between two holders, which would flicker more than today. A non-null payload lets the existing holder be reused, and the inherited onBindViewHolder that takes payloads falls through to the two-argument version, so the delegates still perform a full bind. The consequence is that a holder can be bound twice without onViewRecycled in between. That is normal for RecyclerView, but a delegate that adds something in bind and removes it only on recycling would have to be checked.

When either list is empty there are no rows to preserve, so I keep notifyDataSetChanged for that case. The first results then appear without an insertion animation, and an observer that switches an empty view in onChanged still hears about both transitions. An observer that overrides only onChanged no longer hears about updates between two non-empty lists, which is worth checking wherever one is registered. clear can simply pass an empty list to setSearchObjects, which keeps the items and their hash codes in step.

Take three bound rows A, B and C, and a new list of fresh instances equal to A and B plus a changed C. The present lines call notifyDataSetChanged and all three rows are bound again. With the new lines only position 2 is stale, so the single call is notifyItemRangeChanged(2, 1, REBIND_IN_PLACE). If 20 results become 40, the new lines report positions 0 to 19 as changed and then 20 insertions starting at position 20. The first 20 rows are still bound again for the new total, but they keep their holders.

Stale positions are grouped into consecutive runs, so rows 0, 1 and 4 produce two notifications rather than three. All notifications go out after items has its new content, and the changed ranges come before the insertion or removal at the end. Changed positions always lie below the smaller of the two sizes, so they are valid both before and after the size change. The constants that other code reads, such as EVENT, SOURCE and PLACE, keep their names and values, and the payload object is private.

Tests with a registered AdapterDataObserver should pin down the notifications. Equal fresh copies with an unchanged size should produce none, while the same instances should mark every row as changed. An item changed in place and then replaced by an equal instance must be reported, and so must every row after active flips and flips back. Growing and shrinking should report the shared rows and then the right tail range, and moving to or from an empty list should still call onChanged.

@@ -3,7 +3,8 @@
  * lookup, binding and recycling to a registry of delegates, one for each kind of item: event
  * search objects, interest carousels, plain text and trending text. Each delegate is registered
  * with a view type constant from the companion, and the carousel also reads the adapter's active
- * flag. Lists are always replaced whole, followed by a full refresh.
+ * flag. Lists are always replaced whole, but rows are compared position by position, so only those
+ * that are out of date are bound again.
  */
 package com.rennomex.search.adapter
 
@@ -36,6 +37,11 @@
 
     private val items = mutableListOf<Any>()
     /**
+     * Hash codes of the items at the time they were set, so an item that was changed in place
+     * afterwards is not mistaken for one that still matches its row.
+     */
+    private var itemHashes = emptyList<Int>()
+    /**
      * Built during construction, so the delegates capture the constructor's listeners; the
      * carousel gets a lambda that reads active only when it is called, so later changes to active
      * take effect without rebuilding the registry.
@@ -47,7 +53,15 @@
         registerDelegate(SearchTrendingTextDelegate(VIEW_TYPE_TRENDING_TEXT))
     }
 
+    /**
+     * A change is remembered until the next setSearchObjects, which then binds every row again.
+     */
     var active = true
+        set(value) {
+            if (field != value) activeChanged = true
+            field = value
+        }
+    private var activeChanged = false
 
     override fun getItemCount() = items.size
 
@@ -56,6 +70,9 @@
      */
     override fun getItemViewType(position: Int): Int = delegatesRegistry.getItemViewType(items[position])
 
+    /**
+     * Delegates also receive the position and the total, so a row is out of date once either changes.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         delegatesRegistry.onBindViewHolder(holder, items[position], position, items.size)
     }
@@ -74,19 +91,58 @@
 
     /**
      * Each element is copied into the adapter's own list, so later changes to the caller's list do
-     * not change the rows until this is called again.
+     * not change the rows until this is called again. A row is left alone only if its new item is
+     * equal to the old one, so equals has to cover everything that the row shows.
      */
     fun setSearchObjects(searchObjects: List<Any>) {
+        val oldSize = items.size
+        val newSize = searchObjects.size
+        val newHashes = searchObjects.map { it.hashCode() }
+        val rebindAll = activeChanged || oldSize != newSize
+        val staleRows = (0 until minOf(oldSize, newSize)).filter {
+            rebindAll || !isRowCurrent(it, searchObjects[it], newHashes[it])
+        }
+
         items.clear()
-        searchObjects.forEach {
-            items.add(it)
+        items.addAll(searchObjects)
+        itemHashes = newHashes
+        activeChanged = false
+
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
         }
-        this.notifyDataSetChanged()
+        notifyRowsChanged(staleRows)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        setSearchObjects(emptyList())
+    }
+
+    /**
+     * The same instance never counts as current, since it may have been changed in place.
+     */
+    private fun isRowCurrent(position: Int, newItem: Any, newHash: Int): Boolean {
+        val oldItem = items[position]
+        return oldItem !== newItem && oldItem == newItem && itemHashes[position] == newHash
+    }
+
+    /**
+     * Expects ascending positions and sends one notification for each consecutive run of them.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var start = 0
+        for (index in rows.indices) {
+            if (index == rows.lastIndex || rows[index + 1] != rows[index] + 1) {
+                notifyItemRangeChanged(rows[start], index - start + 1, REBIND_IN_PLACE)
+                start = index + 1
+            }
+        }
     }
 
     companion object {
@@ -104,6 +160,9 @@
         const val PERSON = "person"
         const val PLACE = "place"
         const val INTEREST = "interest"
+
+        // A non-null payload lets RecyclerView reuse the holder instead of cross-fading to another
+        private val REBIND_IN_PLACE = Any()
     }
 
 }
